An open schedule knows whether it has unsaved changes, but code that cares about one particular document cannot find out when that changes. Setting the modified state refreshes the toolbar and menu items and updates the app-wide activity state, and anything else has to keep asking the document. Let interested code register with a document, and unregister again, to be told when its modified state really flips, with the old and new values. Setting the same state again must stay silent for them. Listeners already registered for document changes must not start receiving these notifications, and the toolbar and activity updates must keep working as now.

Today `setDocumentModified` stores the flag, calls `ItemStateUpdater.applyAllStates()` and then passes `MODIFIED` or `UNMODIFIED` to `SchedulerApp.setActivityState`. Both of those are static calls that say nothing about which document changed or what its previous state was. A title bar or a save prompt tied to one document can only poll `isDocumentModified()`, or hook into the application-wide state and work out the rest itself.

The other difficulty is that the setter does its work on every call, whether or not the value moved. That suits the toolbar and the activity state, and I want to leave it alone, because something may rely on the refresh being repeated. An observer of a single document wants something narrower: one notification per real transition. So I need to read the old flag before it is overwritten and compare it with the incoming value at the end.

The class already holds a `PropertyChangeSupport` in `propertySupport`, and the obvious shortcut is to fire a second property through it. I decide against that. The only public property constant at present describes the strip board view, so a listener registered through `addChangeListener` has probably never had to look at the property name. Sending it modification events could make it rebuild a view each time a schedule becomes dirty. Registering new listeners by property name would not help either, since the general listeners on the same support would still receive everything.

Instead I give the document a second `PropertyChangeSupport`, used only for the modified state, with its own pair of methods to add and remove listeners. It takes the same standard `PropertyChangeListener` type, so callers learn no new interface, and the event carries the document as its source along with the old and new values. The property gets a public constant next to `STRIPBOARD_VIEW_PROPERTY`, so one listener object can serve both registrations and tell the events apart.

Taking a document that starts out unmodified, suppose `setDocumentModified(true)` is called twice and then `setDocumentModified(false)` once. Under the present lines that gives three toolbar refreshes and three activity updates: `MODIFIED`, `MODIFIED`, `UNMODIFIED`. Under the new lines those six calls happen exactly as before, and a registered modification listener also receives two events: false to true on the first call and true to false on the third. The second call yields nothing, because `firePropertyChange` skips equal old and new values, so I need no comparison of my own.

Order matters a little. I fire after both existing updates, so a listener that looks at the toolbar or the activity state finds them already settled, and `isDocumentModified()` returns the new value as well. I pass `modState` to the event and do not read the field again; if some updater were to call the setter from inside, each call would still report the transition it was asked to make. Events arrive on the calling thread, and I add no synchronisation, as the setter has none today.

Two limits belong in the comments or in the minds of callers. Registering does not replay the current state, so a listener attached to a document that is already dirty hears nothing until the next flip; the method comment says to read the state first. Registrations also belong to one document object. `ScheduleFileHelper` assigns a new `ScheduleDocument` to its current schedule, so an observer that follows the current schedule has to register again with the new object.

A test should pin down the sequence above, checking the event count, the property name, and the old and new values. It should also check that a listener added through `addChangeListener` receives nothing when the modified state flips, and that a removed modification listener stays quiet. Because the setter reaches into `ItemStateUpdater` and `SchedulerApp` statically, such a test probably needs some application setup, which still has to be checked.

@@ -15,6 +15,9 @@
 	/** Property name fired when the displayed view of the StripBoard changes */
 	public static final String STRIPBOARD_VIEW_PROPERTY = "StripboardView";
 
+	/** Property name fired to modification listeners when the modified state changes */
+	public static final String DOCUMENT_MODIFIED_PROPERTY = "DocumentModified";
+
 	/**
 	 * The directory and name are kept apart and joined by getScheduleFilePath.
 	 */
@@ -28,6 +31,12 @@
 	private SerializablePageFormat pageFormatHolder;
 
 	private PropertyChangeSupport propertySupport;
+
+	/**
+	 * Kept apart from propertySupport, so the general change listeners do not receive
+	 * modification events.
+	 */
+	private PropertyChangeSupport modificationSupport;
 
 	private CalendarRegistry calendars;
 	private ElementStore elements;
@@ -61,6 +70,7 @@
 		calendarFormats = new FormatList(this);
 		viewMode = EditorMode.STRIP_DESIGN;
 		propertySupport = new PropertyChangeSupport(this);
+		modificationSupport = new PropertyChangeSupport(this);
 	}
 
 
@@ -74,18 +84,45 @@
 
 
 	/**
-	 * Set the current modified state of the document.
+	 * Set the current modified state of the document.  The modification listeners
+	 * of this document are told only when the state really changes.
 	 */
 	public void setDocumentModified(boolean modState)
 	{
+		boolean oldState = this.documentModified;
 		// The flag is stored before the updaters run, so they read the new state.
 		this.documentModified = modState;
 
-		// Update toolbar and menu item states and notify modification state listeners.
+		// Update toolbar and menu item states.
 		ItemStateUpdater.applyAllStates();
 		// The app-wide activity state follows every call, even when the value did not change.
 		SchedulerApp.setActivityState(
 							(this.documentModified ? ModificationState.MODIFIED : ModificationState.UNMODIFIED));
+
+		// The listeners of this document come last, so they find the updates above already made.
+		// No event fires when the old and new states are equal.
+		modificationSupport.firePropertyChange(DOCUMENT_MODIFIED_PROPERTY, oldState, modState);
+	}
+
+
+	/**
+	 * Registers a listener that is told when the modified state of this document changes.
+	 * The current state is not replayed; use isDocumentModified to read it first.
+	 *
+	 * @param pl receives DOCUMENT_MODIFIED_PROPERTY events with the old and new state
+	 */
+	public void addModificationListener(PropertyChangeListener pl)
+	{
+		modificationSupport.addPropertyChangeListener(pl);
+	}
+
+
+	/**
+	 * Removes a listener registered with addModificationListener.
+	 */
+	public void removeModificationListener(PropertyChangeListener pl)
+	{
+		modificationSupport.removePropertyChangeListener(pl);
 	}
 
 
